The download test for the data dialog waits on the wrong thing. It stops waiting as soon as any page message has arrived and the picture folder holds 14 files. The message it then inspects, the one with what 518, may not have arrived yet. When that happens, or when the wait simply runs out, the test dies with a bare NullPointerException or a puzzling comparison. It should wait for exactly what it later asserts. If that never happens, it should fail with a message that says what was awaited or which message was missing.

Today okFetchesDatabaseThenMissingPictures clicks OK and then runs a loop of at most 50 rounds of idle(100). The loop keeps going while got.isEmpty() is true, while pics.list() is null, or while pics.list().length is below 14. So it stops as soon as any recorded message exists and the folder holds 14 entries. Later the test reads received(518).arg1. Nothing in the loop makes sure that the message with what 518 is the one that arrived. It only checks that something did.

That is the real race. The recording pages copy every message they handle into got, whatever its what. If the download code sends any other page message first, got stops being empty. If all 14 pictures are on disk by then, the loop ends one round too early. For example: pictures complete, one message with some other what recorded, 518 still queued. The old condition is false at the next check, the loop exits, received(518) returns null, and dereferencing arg1 throws a NullPointerException. Under the new wait the condition still demands find(518) != null, so the test idles another round and the 518 message gets dispatched.

The second weakness is the timeout. When 50 rounds pass without the condition holding, the loop just falls through. The first assertion after it then compares "100%" with whatever the progress text happens to be, or one of the later lines throws. Neither outcome says that the download never finished. I want the wait itself to fail and name what it waited for, for instance "timed out waiting for message 518 and 14 pictures".

Then received. Its trailing comment admits that it returns null when nothing matched, and that callers fail through a NullPointerException. Both callers, here and in the row button test, dereference the result at once. The failure carries no hint of which what was expected or how many messages were recorded. received should fail by itself with an assertion that names the what and the number of recorded messages. The wait, though, needs a lookup that does not throw, because it polls before the message exists. So the plain search moves into a find method that keeps the old null-returning behaviour, and received becomes find plus an assertNotNull. Callers that got a message before still get the same message, the first match in got. Only the missing case changes, from a NullPointerException to an AssertionError with text.

For the wait I use a small helper next to idle: waitUntil, taking a description and a java.util.function.BooleanSupplier. It keeps the old budget of up to 50 rounds of idle(100) and checks the condition before each round, as the old for header did. Afterwards it asserts the condition once more, with assertTrue and a "timed out waiting for" message. I could have just patched the old loop condition in place and added an assertTrue after it. But then the condition is written twice, and the next test that polls a background job would copy the pattern again. A named helper keeps the retry budget in one spot. The file writes its inline subclasses as anonymous classes, and its generics are spelled out, so I pass the condition as an anonymous BooleanSupplier rather than a lambda. That needs the import for BooleanSupplier, and pics has to become final so the anonymous class can read it.

Inside the condition I call pics.list() once and keep the result. The old line called it twice, so the two calls could see different listings. Reading it once also keeps the null check and the length check about the same listing. I keep the threshold as "at least 14", as before. The exact count is still pinned afterwards by assertEquals(14, pics.list().length) and by assertEquals(14, received(518).arg1).

No check is loosened. Every assertion after the wait stays: the 100% text, the progress width, the absent temp file, the three games and both counts of 14. The wait only replaces a condition that was weaker than what those assertions need. On the happy path the test does the same rounds of idling until the data is complete. In the worst case it takes the same 50 rounds before giving up. The loop comment becomes wrong, so it goes along with the loop. The new comment says that the wait needs the 518 message in particular, and that list() is null until the folder exists.

The header comment of the class lists the helpers a reader needs: received, dataDir, idle. It should say that received now fails the test when nothing matches, and that waitUntil repeats idle until a condition holds. The received doc is replaced by short javadoc on find and received, since its "callers dereference the result" remark stops being true.

Edge cases. If the 518 message arrives but fewer than 14 pictures exist, the wait keeps going, and on timeout it names both requirements in its text. If more than one 518 message is recorded, find and received return the first, just like the old received did. In rowButtonHandsGameBackOrOpensDetail, when the expected -101 or -102 message is missing, the test now fails with "no message with what -101 among n received" instead of a NullPointerException on reading obj. The test in question is the download test itself, and it should now be stable whenever the other message happens to land first.

@@ -3,9 +3,10 @@
  * storage reported as mounted. start swaps in an ITOViewFlipper whose pages, other than 1003, copy
  * each message they handle into the static list got. It registers that flipper as the AppManager's
  * page manager, so app code sends its page messages there. Tests look up those messages with
- * received. AppState is reset to mode 3 with no data loaded. Files are planted in dataDir, where
- * game_3.db and game_3.temp live. idle advances the main looper in steps while sleeping, so
- * downloads on other threads can post back.
+ * received, which fails the test when none matches. AppState is reset to mode 3 with no data
+ * loaded. Files are planted in dataDir, where game_3.db and game_3.temp live. idle advances the
+ * main looper in steps while sleeping, so downloads on other threads can post back; waitUntil
+ * repeats idle until a condition holds and fails the test if it never does.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -101,13 +103,17 @@
 	{
 		DataUpdateDialog dialog = show();
 		dialog.findViewById(R.id.btnOK).performClick();
-		File pics = new File(ImageCache.getPath("/gamepic/"));
-		// Up to 50 rounds of 100 ms until some message has arrived and 14 pictures exist; list()
-		// is null while the folder does not exist yet.
-		for (int i = 0; i < 50 && (got.isEmpty() || pics.list() == null || pics.list().length < 14); i++)
-		{
-			idle(100);
-		}
+		final File pics = new File(ImageCache.getPath("/gamepic/"));
+		// Waits until the message with what 518 itself has arrived and 14 pictures exist; a message
+		// with any other what is not enough. list() is null while the folder does not exist yet.
+		waitUntil("message 518 and 14 pictures", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				String[] names = pics.list();
+				return find(518) != null && names != null && names.length >= 14;
+			}
+		});
 		assertEquals("100%", text(dialog.findViewById(R.id.tvDownload)));
 		assertTrue(dialog.findViewById(R.id.ivProgress).getLayoutParams().width > 0);
 		assertFalse(new File(dataDir, "game_3.temp").exists());
@@ -215,7 +221,8 @@
 		idle(500);
 	}
 
-	static Message received(int what)
+	/** The first recorded message with the given what, or null when none matched. */
+	static Message find(int what)
 	{
 		for (Message msg : got)
 		{
@@ -224,9 +231,15 @@
 				return msg;
 			}
 		}
-		// null when nothing matched; callers dereference the result, so a missing message fails
-		// the test with a NullPointerException.
 		return null;
+	}
+
+	/** Like find, but fails the test, naming the what, when no recorded message matched. */
+	static Message received(int what)
+	{
+		Message msg = find(what);
+		assertNotNull("no message with what " + what + " among " + got.size() + " received", msg);
+		return msg;
 	}
 
 	static String titles(DataGridView grid)
@@ -242,6 +255,19 @@
 	static String text(View view)
 	{
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Up to 50 rounds of idle(100) until done holds, checked before each round; fails the test
+	 * naming what was awaited if it still does not hold after the last round.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+		{
+			idle(100);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	static void idle(int ms) throws Exception
